The small-class parser repeats itself. It has six near-identical lines that fetch the same array element and fill one slot each. Each entry's field reads also look that element up again. Simplify this so slot names are listed once, without changing the map that comes out.

Inside the loop over the smallclass array, parser has six statements that differ only in the slot name. Each one calls jsonArray.getJSONObject(i) again, takes the sub-array with that same name and stores getContent's result under it. getContent has the same pattern one level down: each of its six setter calls fetches jsonArray.getJSONObject(i) again before reading a single string. The repetition makes it easy to mistype one slot name, for example using a different string for the key and for the lookup. It also buries the fact that the key and the JSON field name are always the same.

I want to name the six slots once in a local String array, fetch the element once per iteration and loop over the names. A map of key to field name would be more than needed, because key and field name never differ here. The slot order stays first, second, third, four, five, six, so puts and any exception happen in the same order. In getContent I fetch the entry once into a local JSONObject inside the existing try. That way a non-object entry still lands in the same catch block, logs, and returns null.

Order is the edge case that matters. Take an element holding first, second and third but no "four". Today parser stores first, second and third, then getJSONArray("four") throws. The catch prints the stack trace and the three-key map is returned. The loop over names does exactly the same, because it walks the names in the same sequence. A complete single element such as {"first":[{...}],...,"six":[]} gives six keys either way, and an empty smallclass array still gives an empty map. With several elements, the last one still overwrites the earlier ones, so the comment above the loop remains true.

A test should feed a full reply and check all six keys and their entries. It should check that a reply missing a middle slot keeps only the earlier keys. It should also check that an entry missing "title" makes that slot's value null.

@@ -43,15 +43,14 @@
 					// UTF-8.
 					JSONObject jsonObject=new JSONObject(URLDecoder.decode(key));
 					JSONArray jsonArray=jsonObject.getJSONArray("smallclass");
+					String[] slots={"first", "second", "third", "four", "five", "six"};
 					// Each element writes the same six keys, so with several elements only the
 					// last one's lists remain. An empty array gives an empty map.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						map.put("first", getContent(jsonArray.getJSONObject(i).getJSONArray("first")));
-						map.put("second", getContent(jsonArray.getJSONObject(i).getJSONArray("second")));
-						map.put("third", getContent(jsonArray.getJSONObject(i).getJSONArray("third")));
-						map.put("four", getContent(jsonArray.getJSONObject(i).getJSONArray("four")));
-						map.put("five", getContent(jsonArray.getJSONObject(i).getJSONArray("five")));
-						map.put("six", getContent(jsonArray.getJSONObject(i).getJSONArray("six")));
+						JSONObject item=jsonArray.getJSONObject(i);
+						for (String slot : slots) {
+							map.put(slot, getContent(item.getJSONArray(slot)));
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -77,12 +76,13 @@
 			
 			SmallClassDetial classDetial=new SmallClassDetial();
 			try {
-			classDetial.setId(jsonArray.getJSONObject(i).getString("id"));
-			classDetial.setImageurl(jsonArray.getJSONObject(i).getString("imageurl"));
-			classDetial.setMoney(jsonArray.getJSONObject(i).getString("money"));
-			classDetial.setNetclassid(jsonArray.getJSONObject(i).getString("NetclassId"));
-			classDetial.setNum(jsonArray.getJSONObject(i).getString("num"));
-			classDetial.setTitle(jsonArray.getJSONObject(i).getString("title"));
+			JSONObject entry=jsonArray.getJSONObject(i);
+			classDetial.setId(entry.getString("id"));
+			classDetial.setImageurl(entry.getString("imageurl"));
+			classDetial.setMoney(entry.getString("money"));
+			classDetial.setNetclassid(entry.getString("NetclassId"));
+			classDetial.setNum(entry.getString("num"));
+			classDetial.setTitle(entry.getString("title"));
 			detial.add(classDetial);
 			} catch (JSONException e) {
 				Log.e("smallpareser", e.getMessage());
